The share dialog loses its callback whenever it is recreated, for example after a rotation or after the process is restored. The system rebuilds it through the empty constructor, so the listener is gone. From then on, tapping WeChat or Moments does nothing and the dialog stays open, and the only way out is the close button or the back key.

The dialog should find its callback on its own when none was passed in: first from the fragment that hosts it, then from the activity. A listener set explicitly should still take priority.

Today the dialog keeps a single `listener` field, and `setBackListener` is the only thing that fills it. `Onclick` checks that field for both share icons. If it is non-null, the dialog calls `getBackListener(1)` or `getBackListener(2)` and dismisses. If it is null, the dialog does neither. `closeBtn` always dismisses.

The weakness is that a DialogFragment does not live only as long as the code that created it. On a configuration change the fragment manager destroys the instance and builds a new one through the public no-argument constructor. Nothing calls `setBackListener` on that new instance, so `listener` is null. The dialog is back on screen with the same layout and bindings, but the two share icons are dead.

Here is a concrete case. The dialog is showing and the user rotates the phone, then taps `wechatImv`. Today `Onclick` reaches the `R.id.wechatImv` case and finds `listener == null`. It reports nothing and does not call `dismiss()`. The tap is simply lost. After the change, suppose the activity implements `BackListener`. The recreated dialog picks it up when it attaches, so the same tap delivers `getBackListener(1)` to the activity and the dialog closes. A tap on `wechatCircleImv` delivers 2 in the same way.

The usual Android answer is to look up the callback from the host rather than rely only on an injected reference. Hosts survive recreation as the new parent fragment or the new activity. I resolve a host listener in `onAttach(Context)`. I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs most naturally to that fragment. Then I check the attaching context, which is the activity. I keep this result in a separate `hostListener` field and clear it in `onDetach()`. The dialog then holds no reference to a destroyed activity or fragment in `hostListener` once it leaves its host.

I considered storing the result in the existing `listener` field, but that would mix two sources. A value set explicitly through `setBackListener` must keep precedence: existing callers pass a listener that is often an anonymous class, not the host itself, and they expect that one to be called. With a separate field, a small `resolveListener()` can return the explicit listener when present and the host listener otherwise. `Onclick` reads that once at the start and uses it in both share cases.

I also considered the deprecated target-fragment mechanism as a third source. I leave it out on purpose. Parent fragment and activity cover the ways this dialog can be shown, and I do not want to build new behaviour on an API that is on its way out.

I considered making the share icons dismiss even without any listener. That would hide the problem instead of fixing it, and it would change what current callers see. When neither an explicit nor a host listener exists, the dialog behaves exactly as today: the share icons neither report nor close. The field comment on `listener` says this now, and it needs rewording so it stays true with the host fallback. The same goes for the header comment and the interface comment, which should mention that a host may implement the interface.

On ordering: the fragment manager sets the parent fragment before it calls `onAttach`, so `getParentFragment()` already gives the right answer there. `setBackListener` is typically called before `show`, that is before attach, and it may also be called later. Either way it only touches the explicit field, so attach never overwrites it. If a caller sets a listener and the host also implements `BackListener`, the explicit one wins, which matches current behaviour for every caller that works today.

Some things must not move. The generated view binding probably wires the three ids to `target.Onclick(clicked)`, so `Onclick` keeps its name, its visibility and its `View` parameter. `setBackListener`, the `BackListener` interface and its `getBackListener(int)` method keep their signatures. The values 1 and 2 stay as they are, because hosts switch on them. `onCreateDialog` is untouched, so the window stays transparent and outside touches still do not cancel.

The change needs `android.content.Context` for the `onAttach` override and `androidx.fragment.app.Fragment` for the parent lookup. Both come from what the file already depends on, the Android platform and the AndroidX fragment library.

A test should pin down three things, probably as instrumentation tests with a small host activity. First, an activity that implements `BackListener` shows the dialog without calling `setBackListener`. It recreates, clicks `wechatImv`, and receives 1, and the dialog is gone. Second, an explicit listener set alongside an implementing host receives the call and the host does not. Third, with no listener anywhere, clicking `wechatCircleImv` leaves the dialog showing and nothing is reported. A further check that the dialog no longer resolves a host after detach would guard the cleanup in `onDetach`.

@@ -1,6 +1,8 @@
 /*
  * Offers two share choices and a close button and reports the choice to a BackListener as an
- * integer. Clicks on all three icons reach Onclick. For wechatImv it passes 1 and for
+ * integer. The listener is the one set with setBackListener, or else the parent fragment or
+ * activity if it implements BackListener, so the dialog still reports after being recreated.
+ * Clicks on all three icons reach Onclick. For wechatImv it passes 1 and for
  * wechatCircleImv it passes 2, then dismisses; for closeBtn it only dismisses. onCreateDialog
  * makes the window transparent and ignores outside touches, while the back key can still cancel
  * the dialog.
@@ -8,6 +10,7 @@
 package cn.calvera.love.mine.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +31,15 @@
  */
 public class ShareDialog extends DialogFragment {
     /**
-     * Set with setBackListener; while it is null, the two share icons neither report nor close.
+     * Set with setBackListener; it takes precedence over hostListener. While both are null, the
+     * two share icons neither report nor close.
      */
     private BackListener listener;
+    /**
+     * The parent fragment or activity, if it implements BackListener; found on attach and
+     * cleared on detach, so it survives recreation of the dialog.
+     */
+    private BackListener hostListener;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -44,6 +54,32 @@
 
 
     public ShareDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * 查找宿主回调：先父 Fragment，后 Activity
+     */
+    private BackListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BackListener) {
+            return (BackListener) parent;
+        }
+        if (context instanceof BackListener) {
+            return (BackListener) context;
+        }
+        return null;
     }
 
     @BindView(R.id.wechatImv)
@@ -62,16 +98,17 @@
 
     @OnClick({R.id.wechatCircleImv, R.id.wechatImv, R.id.closeBtn})
     public void Onclick(View view) {
+        BackListener current = resolveListener();
         switch (view.getId()) {
             case R.id.wechatImv: //微信
-                if (listener != null) {
-                    listener.getBackListener(1);
+                if (current != null) {
+                    current.getBackListener(1);
                     dismiss();
                 }
                 break;
             case R.id.wechatCircleImv: //微信朋友圈
-                if (listener != null) {
-                    listener.getBackListener(2);
+                if (current != null) {
+                    current.getBackListener(2);
                     dismiss();
                 }
                 break;
@@ -89,7 +126,14 @@
         this.listener = listener;
     }
 
-    //分享方式回调接口
+    /**
+     * 当前生效的回调：优先使用 setBackListener 设置的，否则使用宿主
+     */
+    private BackListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    //分享方式回调接口，宿主 Fragment 或 Activity 也可实现此接口
     public interface BackListener {
         /**
          * Receives 1 or 2 depending on the icon tapped; Onclick sends no other value.
